This accessibility delegate packs two unrelated behaviours behind a bare integer and an untyped Object. Callers pick a mode by passing 0 or some other number and must pair it with the right holder type by convention. A mismatch only surfaces later, as a ClassCastException during accessibility handling. The dismiss action id is a raw literal, and the two paths are interleaved inside each override. The delegate should offer a typed way to create each kind. The modes and the dismiss id should have names, and each path should read on its own. The preference path should also stop asking the adapter for a preference when the view has no adapter position. Existing constructor calls must keep working.

Today the delegate chooses its behaviour by comparing `componentCount` with 0 in both overrides. In mode 0 it casts `obj` to `PreferenceDelegateHolder`, forwards to `backEndDelegate`, and in the node-info case asks the list's `PreferenceAdapter` for the Preference at the view's adapter position. In any other mode it casts `obj` to `CustomActionHolder` and handles the dismiss action, whose id appears as the literal 1048576 in two places. Each override holds both branches inline, so the preference logic and the dismiss logic sit side by side, guarded only by the same numeric test.

The real fragility is at construction. The public constructor takes `Object obj, int i`. Nothing ties a mode to the holder type it needs. A caller that passes a `CustomActionHolder` with mode 0 gets no complaint until a screen reader touches the view, and then the cast fails. I can't tighten the constructor without breaking existing callers, and the field names `componentCount` and `obj` are public, so both stay as they are. Instead I add two static factories, one taking a `PreferenceDelegateHolder` and one taking a `CustomActionHolder`. Each passes the matching mode, so new code gets the pairing checked by the compiler. I name the modes `MODE_PREFERENCE` (0) and `MODE_DISMISS` (1) as public constants, so existing numeric calls keep their meaning. I considered an enum, but that would change the type of the public `componentCount` field, which other code may read.

The dismiss id becomes a private constant, `ACTION_DISMISS`, holding 1048576. It replaces both the comparison in the action handler and the `addAction` call. The old comment that explains the number is then redundant and goes.

Each override becomes a short dispatcher: if `componentCount != MODE_PREFERENCE` it hands off to a dismiss helper, otherwise to the preference code. I keep the test as "not equal to the preference mode" rather than "equal to `MODE_DISMISS`". Today every nonzero value takes the dismiss path, and a caller may pass 2 or anything else. The comment on that line now names `MODE_DISMISS` instead of "1". The helpers are private, `performDismissAction`, `initializeDismissNodeInfo` and `initializePreferenceNodeInfo`. They call `super` exactly where the old branches did. Java allows `super.method(...)` from a private helper, so the dismiss path still falls back to the base implementation for other action ids. The preference action path stays inline, since it is a single line that returns the backing delegate's answer without consulting `super`, as before.

The behavioural fix is in the preference node-info path. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the view is not a child of the list. It probably does the same when the item's position is not yet known during an update. The current code passes that -1 straight into `getPreference`, and the comment even says so. Whether the adapter tolerates -1 is up to its implementation, and an index of -1 into a preference list is a likely out-of-bounds lookup. With no position there is no Preference to consult. I return early after the backing delegate has filled in the node info, so that result stands, which matches what already happens when the adapter is not a `PreferenceAdapter` or returns null. The comment about -1 being passed along becomes false, so I replace it with one that describes the early return.

Two examples. Take a delegate built with mode 2 whose holder is enabled, receiving action 1048576. Before and after, it is treated as a dismiss delegate, runs `perform(AccessibilityActionType.ACCESSIBILITY_ACTION)`, and returns true. With the holder disabled, both versions fall through to `super.performAccessibilityAction`. Now take a mode 0 delegate asked for node info about a view that is not in the list. `getChildAdapterPosition` yields -1. Today the code calls `getPreference(-1)` if the adapter is a `PreferenceAdapter`. After the change the method returns once the backing delegate has run, and `getPreference` is never called.

The node info the dismiss path produces is unchanged. It calls super first, adds the action only when `enabled` is true, and always calls `setDismissable` with that flag. The comment there referred to "above"; once the gating logic moves into a helper, it should name `performDismissAction` instead. The `componentCount` javadoc still says zero selects the preference path. I extend it to link the two constants and to say that `MODE_DISMISS` is just one of the values that select dismiss.

No import changes are needed. `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The factories use only the holder types the file already imports.

A test should pin several things. A delegate from the preference factory reports `componentCount` 0 and forwards actions to the backing delegate. One from the dismiss factory reports 1 and advertises the dismiss action only while enabled. A delegate built directly with an arbitrary nonzero mode still behaves as dismiss. In the preference path, a view outside the list leads to no `getPreference` call, while a view at a valid position still lets the returned Preference add its node info.

@@ -22,7 +22,21 @@
 
 public class PreferenceOrDismissAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
-     * Zero selects the preference path; every other value selects the dismiss path.
+     * Mode value that selects the preference path.
+     */
+    public static final int MODE_PREFERENCE = 0;
+    /**
+     * Mode value that selects the dismiss path. Any other nonzero mode behaves the same way.
+     */
+    public static final int MODE_DISMISS = 1;
+    /**
+     * Accessibility action id of the standard dismiss action.
+     */
+    private static final int ACTION_DISMISS = 1048576;
+
+    /**
+     * Zero ({@link #MODE_PREFERENCE}) selects the preference path; every other value,
+     * {@link #MODE_DISMISS} among them, selects the dismiss path.
      */
     public final int componentCount;
     /**
@@ -35,44 +49,73 @@
         this.obj = obj;
     }
 
+    /**
+     * Creates a delegate that forwards to the holder's backing delegate and lets the Preference at
+     * the view's adapter position add its own node info.
+     */
+    public static PreferenceOrDismissAccessibilityDelegate forPreference(PreferenceDelegateHolder holder) {
+        return new PreferenceOrDismissAccessibilityDelegate(holder, MODE_PREFERENCE);
+    }
+
+    /**
+     * Creates a delegate that offers a dismiss action running the holder's action while enabled.
+     */
+    public static PreferenceOrDismissAccessibilityDelegate forDismiss(CustomActionHolder holder) {
+        return new PreferenceOrDismissAccessibilityDelegate(holder, MODE_DISMISS);
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        // Every nonzero mode, not only 1, takes the dismiss path.
-        if (this.componentCount != 0) {
-            // 1048576 is the dismiss action id
-            if (i == 1048576) {
-                CustomActionHolder customActionHolder = (CustomActionHolder) this.obj;
-                if (customActionHolder.enabled) {
-                    customActionHolder.perform(AccessibilityActionType.ACCESSIBILITY_ACTION);
-                    return true;
-                }
-            }
-            return super.performAccessibilityAction(view, i, bundle);
+        // Every nonzero mode, not only MODE_DISMISS, takes the dismiss path.
+        if (this.componentCount != MODE_PREFERENCE) {
+            return performDismissAction(view, i, bundle);
         }
         // Mode 0 returns the backing delegate's answer without consulting super.
         return ((PreferenceDelegateHolder) this.obj).backEndDelegate.performAccessibilityAction(view, i, bundle);
     }
 
+    private boolean performDismissAction(View view, int i, Bundle bundle) {
+        if (i == ACTION_DISMISS) {
+            CustomActionHolder customActionHolder = (CustomActionHolder) this.obj;
+            if (customActionHolder.enabled) {
+                customActionHolder.perform(AccessibilityActionType.ACCESSIBILITY_ACTION);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(view, i, bundle);
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
-        if (this.componentCount != 0) {
-            super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
-            CustomActionHolder customActionHolder = (CustomActionHolder) this.obj;
-            // Dismiss is advertised only while enabled, the same flag that gates performing it
-            // above.
-            boolean z = customActionHolder.enabled;
-            if (z) {
-                nodeInfoCompat.info.addAction(1048576);
-            }
-            nodeInfoCompat.setDismissable(z);
+        if (this.componentCount != MODE_PREFERENCE) {
+            initializeDismissNodeInfo(view, nodeInfoCompat);
             return;
         }
+        initializePreferenceNodeInfo(view, nodeInfoCompat);
+    }
+
+    private void initializeDismissNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
+        CustomActionHolder customActionHolder = (CustomActionHolder) this.obj;
+        // Dismiss is advertised only while enabled, the same flag that gates performing it in
+        // performDismissAction.
+        boolean z = customActionHolder.enabled;
+        if (z) {
+            nodeInfoCompat.info.addAction(ACTION_DISMISS);
+        }
+        nodeInfoCompat.setDismissable(z);
+    }
+
+    private void initializePreferenceNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
         PreferenceDelegateHolder preferenceDelegateHolder = (PreferenceDelegateHolder) this.obj;
         preferenceDelegateHolder.backEndDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
         RecyclerView recyclerView = preferenceDelegateHolder.recyclerView;
-        // RecyclerView returns -1 when the view is not a child of this list; the value is passed
-        // to getPreference as is.
         int position = recyclerView.getChildAdapterPosition(view);
+        // A view that is not a child of this list has no adapter position, so there is no
+        // Preference to ask; the backing delegate's result stands.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         LayoutCallback layoutCallback = recyclerView.A0N;
         // Extra node info is added only when the list's adapter is a PreferenceAdapter and a
         // Preference exists at that position; otherwise the backing delegate's result stands.
